Page data can only be read and written as raw bytes, although the data type stored beside it can say which charset those bytes are in. Every caller who wants the page as text has to pick the charset out of the type by hand or guess it, and a wrong guess garbles the content. Let callers read and replace page data as text in the charset the type names, UTF-8 if it names none. Refuse unknown charsets and text the charset cannot hold, leaving the page as it was. A data size already loaded should match the new text. The byte accessors stay as they are.

The wrapper treats the data bytes and the data type as two unrelated values. `setData` takes a `byte[]`, puts it in the holder and stores the holder back; `setDataType` does the same with a `String`. Nothing connects the two, yet the type is probably a MIME type, and such a type can carry a charset parameter that says how to read the bytes. A caller who wants the page as text has to make that connection alone.

A small example shows the cost. Take a data type of `text/html; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today the caller gets four bytes, and if they decode them as UTF-8 out of habit, the last one is malformed and the word ends in a replacement character. With the charset taken from the type, the same four bytes give "café". The information is already on the object, so this class is the right place to use it.

I add a pair of methods, `getDataAsText` and `setDataAsText`, with one private helper, `getDataCharset`, that both go through. Sharing the helper matters more than saving lines: reading and writing must agree on the charset, or a caller who reads, changes a word and writes back damages the page. I considered a variant where the caller passes the charset in, but that leaves the parsing and the guessing exactly where they are now.

The helper calls `getDataType`, so a type that was never loaded raises the same exception that the class comment promises for every getter. I prefer that to quietly falling back on UTF-8. If the type is not loaded, the page may well have one that names another charset, and assuming otherwise could write the wrong bytes. A type that is loaded but null, or that has no charset parameter, is a different case: there is nothing more to know, and UTF-8 is a sensible default.

Parsing stays modest. I split the type on semicolons, skip the first part because it is the type itself, and look for a parameter whose name is `charset` in any letter case. Spaces around the name and value are trimmed and double quotes dropped, so `text/html; Charset="utf-8"` works. A quoted semicolon in some other parameter breaks that parameter into pieces, which only matters if a piece itself looks like a charset assignment. I accept that rather than write a full MIME parser here.

A charset name that the platform does not know, or that is empty, makes `Charset.forName` throw either an illegal name or an unsupported charset exception. Both are `IllegalArgumentException`, so one catch covers them. I rethrow as a `RuntimeException`, the kind this class already uses for its own complaints, with the whole data type in the message and the cause attached. Falling back to UTF-8 there would hide a type that plainly asks for something else.

Writing has a trap of its own. `String.getBytes` with a charset silently substitutes characters it cannot represent, usually with a question mark. Setting "5 €" on an ISO-8859-1 page would therefore store "5 ?", and nobody would notice until the page is displayed. I ask the charset's encoder whether it can encode the text first and throw if it cannot. The caller can then change the type to a wider charset and try again. All of this happens before `setData` is called, so a refused text leaves both bytes and size untouched.

Reading is more lenient on purpose. Malformed bytes come out as replacement characters instead of an exception, because a page with one bad byte is still worth showing and reading changes nothing on the object. The consequence is that writing such a text back makes the replacement permanent, or is refused if the charset cannot hold that character. The comment on the reading method states how malformed bytes appear, so a caller who means to write back is warned.

Size needs a decision too. `setData` only touches the data holder, so a page loaded with a size of 1024 still reports 1024 after its bytes are replaced. I leave that method alone, since callers may set the size themselves. The text setter is different: its caller never sees the encoded length and has no easy way to correct the size. For "née" under `text/html; charset=UTF-8` the text has three characters but four bytes, so a loaded 1024 becomes 4.

I update the size only when its holder is already present. Creating one on a page where it was never loaded would add a property the caller did not ask for, and it would probably travel along if the object is later sent to the server. A null text stores a null value in the data holder, as `setData(null)` does, and a loaded size becomes null with it. No charset is needed for null, so in that case the type does not have to be loaded, and the same holds when reading null data.

Order matters to callers: the type has to be set before the text, because the text is encoded at that moment. The factory hands out wrappers made with the no-argument constructor around a new `Page`, and such a page probably has no type holder, so calling the text setter first fails loudly instead of choosing a charset. Changing the type afterwards does not re-encode the bytes, and the setter's comment says so. The new methods sit on this class only, so code that holds a page through an interface has to use the class type for now. The class comment at the top also gains a sentence on the pair.

Tests should pin the ISO-8859-1 example in both directions, the UTF-8 default for a null type and for a plain `text/html`, and a quoted charset name in mixed case. They should also check that an unknown charset and an unencodable character both throw with data and size unchanged. Finally, a loaded size should follow the encoded length, while a size that was never loaded should stay unloaded.

@@ -2,7 +2,9 @@
  * Wraps a Cognos SDK Page object and maps its data bytes, data size, data type and data path info
  * to plain Java values. Getters throw a RuntimeException when the property holder was never set on
  * the wrapped object, and return null when the holder exists but carries no value. Setters reuse
- * the existing holder or create one, fill it, and store it back. The static factory keeps one
+ * the existing holder or create one, fill it, and store it back. getDataAsText and setDataAsText
+ * read and write the data bytes as text in the charset that the data type names, or in UTF-8 when
+ * it names none. The static factory keeps one
  * wrapper per SDK object in its Axis extension slot. getSupportedProperties adds the four data
  * properties after those of the parent.
  */
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,6 +33,9 @@
   extends BaseClassImpl_10_2_2
   implements IPage, IPage10_2_1, ICognos10_2_2
 {
+  private static final String CHARSET_PARAMETER = "charset";
+  private static final String DEFAULT_DATA_CHARSET = "UTF-8";
+
   public PageImpl_10_2_2()
   {
     _setCognosObject(new Page());
@@ -88,6 +94,16 @@
     return lProp.getValue();
   }
 
+  /**
+   * Decodes the data with the charset named in the data type, so DataType has to be loaded too
+   * whenever there are bytes. Malformed bytes come out as replacement characters.
+   */
+  public String getDataAsText()
+  {
+    byte[] lData = getData();
+    return lData == null ? null : new String(lData, getDataCharset());
+  }
+
   public void setData(byte[] aData)
   {
     Base64BinaryMIMEProp lProp = getCognosPage().getData() == null ? new Base64BinaryMIMEProp() : getCognosPage().getData();
@@ -95,6 +111,29 @@
     getCognosPage().setData(lProp);
   }
 
+  /**
+   * Encodes the text with the charset named in the data type and stores the bytes. The data type
+   * has to be set or loaded first; changing it later does not encode the data again. Text that the
+   * charset cannot represent is refused and leaves the page as it was.
+   */
+  public void setDataAsText(String aText)
+  {
+    byte[] lData = null;
+    if (aText != null) {
+      Charset lCharset = getDataCharset();
+      // getBytes would silently replace characters that the charset does not have
+      if (!lCharset.newEncoder().canEncode(aText)) {
+        throw new RuntimeException("Text cannot be encoded as " + lCharset.name());
+      }
+      lData = aText.getBytes(lCharset);
+    }
+    setData(lData);
+    // keep a size that is already there in step, but do not add one that was never loaded
+    if (getCognosPage().getDataSize() != null) {
+      setDataSize(lData == null ? null : Long.valueOf(lData.length));
+    }
+  }
+
   public void setDataType(String aDataType)
   {
     StringProp lProp = getCognosPage().getDataType() == null ? new StringProp() : getCognosPage().getDataType();
@@ -120,6 +159,32 @@
       throw new RuntimeException("Property DataType was not loaded");
     }
     return lProp.getValue();
+  }
+
+  /**
+   * Finds the charset parameter of the data type, as in "text/html; charset=ISO-8859-1". A type
+   * that is null or has no such parameter means UTF-8.
+   */
+  private Charset getDataCharset()
+  {
+    String lDataType = getDataType();
+    String lName = DEFAULT_DATA_CHARSET;
+    if (lDataType != null) {
+      String[] lParts = lDataType.split(";");
+      // the first part is the type itself, its parameters follow
+      for (int i = 1; i < lParts.length; i++) {
+        int lEquals = lParts[i].indexOf('=');
+        if ((lEquals > 0) && CHARSET_PARAMETER.equalsIgnoreCase(lParts[i].substring(0, lEquals).trim())) {
+          lName = lParts[i].substring(lEquals + 1).replace('"', ' ').trim();
+          break;
+        }
+      }
+    }
+    try {
+      return Charset.forName(lName);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Property DataType names an unknown charset: " + lDataType, e);
+    }
   }
 
   public void setDataSize(Long aDataSize)
